Profiles, profile details, user notes and voting states can only be read or written for one id at a time. Code that holds a group of users has to loop by hand, and must decide each time about repeated ids, result order and failures halfway through.

Please offer each of these five operations for several users at once, with results keyed by id in the order given. A repeated id should cost one request, and empty input none. State clearly what happens when one call fails. Existing operations and the existing implementation must keep working unchanged.

The five operations in question are `getUserProfile`, `getProfile`, `saveUserNote`, `getUserNote` and `updateVotingState`. Each of them takes exactly one `Long` id and deals with exactly one user or profile. Yet the interface also speaks of groups: its KDoc describes a page of users and a list of `User` objects. A caller that holds such a group and needs the note for each entry has nothing to call but the single operation, again and again.

The loop itself is short, but it hides decisions. The caller has to choose whether a repeated id is requested again, whether the result keeps its order, how a result is matched to its user, and what a failure in the middle means. The interface says nothing about any of this, so two callers can easily decide differently. That is the real gap, more than the few lines of looping, and the repository is the right place to settle it once.

The most important constraint is that `ProfileRepositoryImpl` implements `ProfileRepository`. A new abstract member would stop that class from compiling until it gained an override. I therefore give every new member a body that is expressed through the existing single operation. The implementation inherits the bodies, and `ProfileDataSourceFactory`, which is a `Factory<ProfileRepository>`, is not affected because it only supplies the type. One thing still has to be checked: the implementation must not already declare a function with the same name and parameter types, since that would then need the `override` keyword.

I considered extension functions next to the interface. They would also leave the implementation alone, but they are resolved statically, so an implementation could never replace them. That matters here, because the natural improvement later on is to answer several ids with one request, if the server ever offers that. A member with a body works today through single calls and can be overridden then, without any caller having to change.

For the three reads I take a `Collection<Long>` and return a `Map` keyed by id. A plain `List` of results would force the caller to match positions, and that breaks down as soon as repeated ids are collapsed. The map also avoids any assumption that `UserProfileDto`, `ProfileDetailsDto` or `UserNoteDto` carries its own id, which these declarations do not tell me. `Collection` accepts both lists and sets, so callers can pass whatever they have.

The rule about repeats and order is the same for all three reads, so it belongs in one private function, `collectById`. It applies `distinct()` and then `associateWith`. The `distinct()` step is necessary: `associateWith` alone would run the request for every occurrence and merely overwrite the earlier value under the same key. Both functions keep the encounter order, so iterating over the result follows the first occurrence of each id.

Take the ids 7, 3, 7 as an example. With the present declarations, a straightforward loop over `getUserNote` makes three calls and fetches the note for user 7 twice. With `getUserNotes(listOf(7L, 3L, 7L))` there are two calls, first for 7 and then for 3, and the resulting map has the keys 7 and 3 in that order. `getUserNotes(emptyList())` makes no call at all and returns an empty map, so callers need no special case for an empty selection.

The two writes need a value for each user, so they take a `Map` from id to value instead of a collection of ids. A map cannot hold the same key twice, which means that the question of two different notes for one user never arises. For voting I considered a collection of ids plus a single `VotingState`, but that would exclude mixed votes. A caller who wants the same state everywhere can build the map with `associateWith`. `saveUserNotes` returns nothing, just like `saveUserNote`, whereas `updateVotingStates` returns the states that the single calls report.

That return value deserves care. `updateVotingState` takes a `VotingState` and is documented as returning the updated voting state, so the returned state may differ from the one passed in. I therefore use `mapValues` and keep what each call returns, rather than handing the input map back. For an input of two users, the result has the same two keys in the same order, and each value comes from the call for that user.

Failure is the hardest decision. If the call for the second of three users throws, I let the exception pass through unchanged and do not start the third call. For example, when `saveUserNotes(mapOf(7L to "a", 3L to "b", 9L to "c"))` fails at user 3, the note for 7 has been saved, the one for 3 has not been confirmed, and 9 is never attempted. This is also what a plain loop does, so nobody who switches over has to catch different exception types.

The alternative is to collect a success or a failure per id. That would make each result type heavier, and it would keep sending requests after, say, a lost connection, where each further attempt probably fails as well. Undoing earlier writes is not an option either, because `saveUserNote` does not return the previous note, and an undo could itself fail. So I keep the simple behaviour and state it in the interface KDoc, including the fact that earlier calls are not undone. Callers who need independent outcomes can still use the single operations.

The interface KDoc is the right home for these shared rules, because they hold for all five new operations and also bind an implementation that overrides one. An override may use fewer requests, but it has to keep the keys and their order. The KDoc also needs to be honest about cost: by default there is one call per distinct id, made one after the other on the calling thread, so a large group takes correspondingly long. I do not introduce concurrency, since nothing in these declarations promises that the single operations may run in parallel.

Tests can use a small fake that records the ids it receives. They should pin down that 7, 3, 7 leads to exactly two calls and to the keys 7 and 3 in order, for each of the three reads, and that empty input causes no call in any of the five operations. For the writes, they should check that each user gets their own value and that `updateVotingStates` passes on a returned state that differs from the requested one. A last case should let the second of three calls throw, and then assert that the same exception arrives and that the third id was never requested.

@@ -14,6 +14,12 @@
 
 /**
  * Source of profile, search, note, voting and event data for users.
+ *
+ * Profiles, notes and voting states can be read or written for one id or for several. By default
+ * an operation for several ids calls the single operation once per distinct id, one after the
+ * other in the order given. It stops at the first call that throws and passes that exception on
+ * unchanged; calls completed before it are not undone. Implementations may override such an
+ * operation to need fewer requests, but have to keep the keys of the result and their order.
  */
 interface ProfileRepository {
 
@@ -45,6 +51,18 @@
     fun getUserProfile(userId: Long): UserProfileDto
 
     /**
+     * Retrieves the requested profile parts for several users.
+     *
+     * An id that occurs more than once is requested once. Nothing is requested if [userIds] is
+     * empty.
+     *
+     * @param userIds The unique user ids.
+     * @return The profile objects by user id, in the order in which the ids first occur.
+     */
+    fun getUserProfiles(userIds: Collection<Long>): Map<Long, UserProfileDto> =
+        collectById(userIds) { userId -> getUserProfile(userId) }
+
+    /**
      * Returns a page of users for the given user.
      *
      * @param userId User id.
@@ -57,6 +75,18 @@
      * Returns the detail view of the profile with the given id.
      */
     fun getProfile(profileId: Long): ProfileDetailsDto
+
+    /**
+     * Returns the detail views of the profiles with the given ids.
+     *
+     * An id that occurs more than once is requested once. Nothing is requested if [profileIds]
+     * is empty.
+     *
+     * @param profileIds The profile ids.
+     * @return The detail views by profile id, in the order in which the ids first occur.
+     */
+    fun getProfiles(profileIds: Collection<Long>): Map<Long, ProfileDetailsDto> =
+        collectById(profileIds) { profileId -> getProfile(profileId) }
 
     /**
      * Retrieves the requested profile parts for the current user.
@@ -74,12 +104,36 @@
     fun saveUserNote(userId: Long, userNote: String)
 
     /**
+     * Saves the notes for several users.
+     *
+     * If saving one of the notes fails, the notes before it stay saved and the notes after it are
+     * not sent. Nothing is sent if [userNotes] is empty.
+     *
+     * @param userNotes The user notes by the user id they relate to
+     */
+    fun saveUserNotes(userNotes: Map<Long, String>) {
+        userNotes.forEach { (userId, userNote) -> saveUserNote(userId, userNote) }
+    }
+
+    /**
      * Fetches the user note for the specified user.
      *
      * @param userId The ID of the user whose note is being retrieved.
      * @return The user note data.
      */
     fun getUserNote(userId: Long): UserNoteDto
+
+    /**
+     * Fetches the user notes for several users.
+     *
+     * An id that occurs more than once is requested once. Nothing is requested if [userIds] is
+     * empty.
+     *
+     * @param userIds The IDs of the users whose notes are being retrieved.
+     * @return The user note data by user ID, in the order in which the IDs first occur.
+     */
+    fun getUserNotes(userIds: Collection<Long>): Map<Long, UserNoteDto> =
+        collectById(userIds) { userId -> getUserNote(userId) }
 
     /**
      * Returns list of [User] objects.
@@ -96,6 +150,18 @@
      * @return The updated voting state
      */
     fun updateVotingState(userId: Long, votingState: VotingState): VotingState
+
+    /**
+     * Updates the voting states for several users.
+     *
+     * If one of the updates fails, the updates before it stay in effect and the updates after it
+     * are not sent. Nothing is sent if [votingStates] is empty.
+     *
+     * @param votingStates The new voting states by the unique identifier of the user
+     * @return The updated voting states by user, in the order of [votingStates]
+     */
+    fun updateVotingStates(votingStates: Map<Long, VotingState>): Map<Long, VotingState> =
+        votingStates.mapValues { (userId, votingState) -> updateVotingState(userId, votingState) }
 
     /**
      * Triggers a refresh.
@@ -121,4 +187,12 @@
         waitingList: Boolean,
         bookmarked: Boolean,
     ): List<EventDetail>
+
+    /**
+     * Calls [request] once for each distinct id and returns the results by id, in the order in
+     * which the ids first occur.
+     */
+    private fun <T> collectById(ids: Collection<Long>, request: (Long) -> T): Map<Long, T> =
+        // associateWith alone would repeat the request for an id that occurs more than once.
+        ids.distinct().associateWith(request)
 }
